The scenario manager can only delete one scenario at a time. Once a study is settled and only one variant matters, clearing out the rest means pressing Delete again and again, choosing each leftover in turn, and each press is its own task. Please let the user reduce the model to the chosen scenario in one go. The kept scenario must end up as the active one, and the whole clean-up should be a single task. Ask for confirmation first, and say so when there is nothing else to delete. Deleting a single scenario must work as it does today.

The dialog hands init an array of actions: New, Rename and Delete. Delete works on one scenario. It picks the first member that is not the chosen one as `other`, then runs a task called "Delete Scenario" that moves the active reference if the chosen scenario holds it, and calls `Tasks.taskDelete` with `List.of(scenario)`. There is no way to say "keep this one and drop the rest", which is the natural last step when the variants of a model have served their purpose.

The awkwardness grows with the number of scenarios, and it is worse than mere repetition. After each deletion, `other` is what runTask receives as its last argument, probably the entry to select, and `other` is simply the first remaining member. That may well be the very scenario the user means to keep, so pressing Delete repeatedly without looking can remove it. Each press is also a separate runTask call, so taking the clean-up back probably needs as many undo steps as there were deletions.

Take members A, B, C and D with A active, where the user wants only C. Today they choose A and delete: A holds the active reference, so B becomes active and is passed on as `other`. Deleting B makes C active and passes C on. Now D has to be chosen by hand, because another press would delete C. That is three tasks and one trap. With the new action they choose C, confirm once, and a single task moves the active reference from A to C and deletes A, B and D.

I want a fourth action, `DeleteOthersAction`, placed after Delete in the array so that the three existing ones keep their positions. It takes its lead from the current selection and not from the active scenario. Keeping the active one would also be defensible, but every other deletion here starts from what is chosen in the list, and a button that ignored the selection would surprise people. Since the kept scenario is the only survivor, it has to become active whenever it is not already.

The part that matters for correctness is the order inside the task: the active reference moves first, and the deletion follows. Delete already does this, and I don't want a second copy that can drift. So I move it into `deleteScenarios`, which takes the title, the scenarios to go and the one that comes next. It compares the active scenario with the doomed ones by identity, as the present code does with `==`. For a single deletion this comes to the same thing: with A active and B deleted, no doomed element is the active one and the reference stays on A; with A active and A deleted, it moves to `other`. The title and the last argument to runTask stay what they are.

It is tempting to write the condition as "active is not next", which would suit the new action. It would break Delete, though: with members A, B and C and B active, deleting C gives A as `other`, and the active scenario would jump from B to A for no reason. Checking whether the active one is among those being deleted is right for both callers.

The scenarios to delete are collected into a list of their own before the task runs, so removing members cannot disturb the iteration. I call `Tasks.taskDelete` once per scenario with a one-element list, the same form of call as now. A single call with the whole list would probably work as well, but the loop relies on nothing that isn't already in use, and it all sits inside one runTask.

As for the edges, no selection means nothing happens, as with Delete. If the chosen scenario is the only one, the collected list is empty and a short message says there is no other scenario to delete, since a button that silently does nothing looks broken. Otherwise a confirmation names the scenario that is kept and says that it becomes active; removing many entries on one click deserves that, even with undo. Cancelling returns before preSave is called, and if preSave refuses, nothing is deleted. The new texts go through `Intl.intl` like the rest, so whether a translation table needs entries still has to be checked.

A test should pin down that keeping a scenario that is not active leaves exactly that one, now active, and that one undo brings back all members along with the earlier active scenario. It should also cover a single deletion of an inactive scenario leaving the active one alone. The existing test constructs the dialog with a null owner and a scenario list, and the constructor's signature does not change. The confirmation is a modal JOptionPane, so a test that drives the button has to answer it.

@@ -19,7 +19,8 @@
 
 /**
  * The manager of the scenarios, the variants of the model that FDS runs each as its own case:
- * new, rename, delete, and which one is active (the one written, its name in the CHID).
+ * new, rename, delete, delete all but one, and which one is active (the one written, its name in
+ * the CHID).
  */
 public class ScenarioManagerDlg extends ManagerDlg {
 	private static final long serialVersionUID = 1L;
@@ -44,7 +45,8 @@
 		});
 		init(scenarios, editor.done(), new guiAction[] { new guiAction(Intl.intl("New"), evt -> newScenario()) {
 			private static final long serialVersionUID = 1L;
-		}, new RenameAction<Scenario>(this), new DeleteScenarioAction() }, scenarios.getActive());
+		}, new RenameAction<Scenario>(this), new DeleteScenarioAction(), new DeleteOthersAction() },
+			scenarios.getActive());
 	}
 
 	/** Adds a scenario with a name no other has. */
@@ -54,6 +56,20 @@
 		Scenario scenario = new Scenario(new NameGenerator(Intl.intl("Scenario"),
 			d_scenarios.getMembers().stream().map(Scenario::getName).collect(Collectors.toSet())).generateName());
 		runTask(Intl.intl("New Scenario"), undo -> AddTask.add(undo, d_scenarios, scenario), scenario);
+	}
+
+	/**
+	 * Deletes the scenarios in one task and goes on to the next one, which must not be among them;
+	 * it becomes active if the active one is deleted.
+	 */
+	private void deleteScenarios(String title, List<Scenario> doomed, Scenario next) {
+		runTask(title, undo -> {
+			Scenario active = d_scenarios.getActive();
+			if (doomed.stream().anyMatch(s -> s == active))
+				Tasks.taskReplaceRef(undo, active, next, d_scenarios::setActive);
+			for (Scenario scenario : doomed)
+				Tasks.taskDelete(undo, List.of(scenario));
+		}, next);
 	}
 
 	/** Deletes the scenario chosen, but not the last one; another one becomes active in place of it. */
@@ -73,11 +89,37 @@
 			if (scenario == null || d_scenarios.getMembers().size() < 2 || !preSave())
 				return;
 			Scenario other = d_scenarios.getMembers().stream().filter(s -> s != scenario).findFirst().orElseThrow();
-			runTask(Intl.intl("Delete Scenario"), undo -> {
-				if (d_scenarios.getActive() == scenario)
-					Tasks.taskReplaceRef(undo, scenario, other, d_scenarios::setActive);
-				Tasks.taskDelete(undo, List.of(scenario));
-			}, other);
+			deleteScenarios(Intl.intl("Delete Scenario"), List.of(scenario), other);
+		}
+	}
+
+	/** Deletes every scenario but the one chosen, which is the active one from then on. */
+	private class DeleteOthersAction extends guiAction {
+		private static final long serialVersionUID = 1L;
+
+		DeleteOthersAction() {
+			super(Intl.intl("Delete Others"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			Scenario kept = (Scenario) getCurrent();
+			if (kept == null)
+				return;
+			List<Scenario> others = d_scenarios.getMembers().stream().filter(s -> s != kept)
+				.collect(Collectors.toList());
+			if (others.isEmpty()) {
+				JOptionPane.showMessageDialog(ScenarioManagerDlg.this, Intl.intl("There is no other scenario to delete."),
+					Intl.intl("Delete Others"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(ScenarioManagerDlg.this,
+				Intl.intl("All scenarios but this one will be deleted, and it becomes the active one:") + "\n"
+					+ kept.getName(),
+				Intl.intl("Delete Others"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION || !preSave())
+				return;
+			deleteScenarios(Intl.intl("Delete Other Scenarios"), others, kept);
 		}
 	}
 }
